When the contact id stored with a thread is not a plain integer (for example "abc", or a value too big for an int), sending fails in the wrong way and at the wrong moment. The message row has already moved to the outbox when the id is turned into a number. The failure is an unchecked exception rather than the usual send failure. The message is left in the outbox and nothing goes to the engine. Such an id should be refused the same way as a missing one, before the message row is touched.

Today send() runs its steps in a fixed order. It checks the body and queries the thread for its contact_id. It rejects an empty id, then calls ConversationContract.updateMessageType with 4 and 0. Only after that does it build the two intents and call Integer.parseInt(contactId) inside the argument list of sendSipMessage. The header comment promises two things: each failed step throws MessageSendException, and nothing reaches the engine until every step has succeeded. The parse step breaks the first promise. It also fails after the row update, which the comments insist must succeed before sending.

Take a thread whose contact_id is "abc". At present the body check passes, the cursor yields "abc", and the empty check passes. The row is updated to the new type. Then Integer.parseInt throws NumberFormatException. The caller in the receiver service calls sender.send(), which declares MessageSendException. It probably handles that exception by marking the message as failed. A NumberFormatException slips past that handling, and the row stays with the outbox type for a message the engine never saw. A stored id of "2147483648" ends the same way, because it overflows an int. With contact_id "12", the row is updated, 12 is passed to the engine and "send … to contact 12" is logged. That path must stay exactly as it is.

The cure is to treat "is a usable integer" as part of resolving the contact, not as part of dispatching. I want the whole contact lookup done in one place before the row update. That means the query, the null and empty cursor cases, the empty id and now the numeric check. Only a ready int should flow on from there. I pull the cursor handling into a private readContactId() that returns the stored string. A private parseContactId(String) then does the empty check and the parse. It turns NumberFormatException into MessageSendException with a message naming the bad id and the thread. The empty case keeps its text "No contact for thread " plus the thread id, and the missing-thread cases keep "No thread " plus the thread id. Callers who match on those see no change.

A smaller option is to wrap only the existing parseInt call in a try/catch where it stands. That gives the right exception type but still fails after the row has moved to the outbox, so half the problem remains. Another option is to move the parseInt line up without helpers. That works too, but the method then carries the cursor handling and two kinds of id validation inline. The parse is also easy to slide back below the update the next time someone touches it. Named steps make the order of send() plain: resolve the contact, move the row, dispatch.

While the dispatch tail is being reshaped, the construction of each PendingIntent moves into a small broadcast(action, receiver) helper. It builds the Intent on messageUri with the service as context and calls PendingIntent.getBroadcast with request code 0 and flags 0, exactly as now. The two intents therefore stay distinct per message because of the data URI. A repeated send for the same URI still gets the matching existing PendingIntent back. The comment about that stays above the call that uses them. The only shift in order is that the intents are now built after the debug log line instead of before it. Building an Intent has no effect anyone can observe, and the getBroadcast calls already ran after the log.

I keep the string form of the id for the log line, so the logged text is what is stored, even for an id like "007". The int goes to sendSipMessage. I do not trim whitespace or accept signs beyond what Integer.parseInt already accepts. A value such as " 12" was refused before and is refused now, only earlier and with the proper exception. Accepting it would quietly change which threads can send, and that is not what the task asks.

Some comments become false and need mending. The THREAD_PROJECTION note says send reads contact_id as column 0. That read now lives in the lookup helper. The comment above the old parse line describes a NumberFormatException that can no longer escape. The file header should say that the contact id must be a plain integer and that this is checked before the row changes. The class javadoc gains a sentence saying the same thing for readers of the API.

Edge cases stay as they are. A null cursor and an empty cursor both still throw "No thread", and the cursor is still closed in finally, including when the empty case throws from inside the try. An empty or null contact_id still throws before the parse is tried, so TextUtils.isEmpty keeps guarding against a null being passed to parseInt. The row update and its failure message are untouched.

A test should pin down three things. First, a thread whose contact_id is "abc" makes send() throw MessageSendException. Second, in that case updateMessageType is never called and the engine receives nothing. Third, "12" still reaches sendSipMessage as 12 with the two broadcast PendingIntents. A further case with "2147483648" covers overflow, and the existing missing-thread and empty-id cases should keep their messages.

@@ -1,6 +1,7 @@
 /*
  * Turns a queued body, thread id and message row into one engine send. It checks the body, reads
- * the thread's contact id, updates the message row's type, and only then calls VoipContext with
+ * the thread's contact id and checks that it is a plain integer, updates the message row's type,
+ * and only then calls VoipContext with
  * two broadcast PendingIntents built on the message URI. Each failed step throws
  * MessageSendException, and nothing goes to the engine until every step has succeeded.
  */
@@ -20,7 +21,8 @@
 /**
  * Hands one queued message to the engine: the message goes to the outbox, and the engine is asked
  * to send it to the thread's contact. The engine's report comes back through two intents: the
- * sent one to the message service, the status one to SipMessageStatusReceiver.
+ * sent one to the message service, the status one to SipMessageStatusReceiver. A thread whose
+ * contact id is missing or not a plain integer is refused before the message row changes.
  */
 public final class SipMessageSender {
 
@@ -28,7 +30,7 @@
     private static final String MESSAGE_STATUS_RECEIVED_ACTION =
             "com.valnorel.android.msg.transaction.SipMessageStatusReceiver.MESSAGE_STATUS_RECEIVED";
     /**
-     * Column order matters: send reads contact_id as column 0.
+     * Column order matters: readContactId reads contact_id as column 0.
      */
     private static final String[] THREAD_PROJECTION = {"contact_id", "recipient"};
 
@@ -48,26 +50,10 @@
         if (TextUtils.isEmpty(body)) {
             throw new MessageSendException("Null message body");
         }
-        // the engine knows the other end by the contact id stored with the thread
-        Cursor cursor = service.getContentResolver().query(
-                ContentUris.withAppendedId(ThreadContract.CONTENT_URI, threadId), THREAD_PROJECTION, null, null, null);
-        // A null cursor and an empty one both count as a missing thread.
-        if (cursor == null) {
-            throw new MessageSendException("No thread " + threadId);
-        }
-        String contactId;
-        try {
-            if (!cursor.moveToFirst()) {
-                throw new MessageSendException("No thread " + threadId);
-            }
-            contactId = cursor.getString(0);
-        } finally {
-            // The cursor is closed in finally, also when the empty case throws.
-            cursor.close();
-        }
-        if (TextUtils.isEmpty(contactId)) {
-            throw new MessageSendException("No contact for thread " + threadId);
-        }
+        // the engine knows the other end by the contact id stored with the thread; it is read and
+        // checked here, before the message row changes
+        String contactId = readContactId();
+        int contact = parseContactId(contactId);
         // The row update must succeed before sending, so the engine never sends a message whose
         // row did not take the new type; the 4 and 0 are passed as they stand.
         if (!ConversationContract.updateMessageType(service, messageUri, 4, 0)) {
@@ -76,13 +62,49 @@
         // Both intents carry the message URI as data, so PendingIntents with request code 0 still
         // stay apart per message; a second send for the same URI gets the matching existing one
         // back.
-        Intent sent = new Intent(ServiceHandler.ACTION_MESSAGE_SENT, messageUri, service, SipMessageReceiver.class);
-        Intent status = new Intent(MESSAGE_STATUS_RECEIVED_ACTION, messageUri, service, SipMessageStatusReceiver.class);
         Logger3.logDebug(LOG_TAG, "send " + messageUri + " to contact " + contactId);
-        // Integer.parseInt needs the stored contact id to be a plain integer; otherwise it throws
-        // NumberFormatException.
-        VoipContext.getInstance().sendSipMessage(Integer.parseInt(contactId), body,
-                PendingIntent.getBroadcast(service, 0, sent, 0),
-                PendingIntent.getBroadcast(service, 0, status, 0));
+        VoipContext.getInstance().sendSipMessage(contact, body,
+                broadcast(ServiceHandler.ACTION_MESSAGE_SENT, SipMessageReceiver.class),
+                broadcast(MESSAGE_STATUS_RECEIVED_ACTION, SipMessageStatusReceiver.class));
+    }
+
+    /**
+     * Reads the contact id stored with the thread. A null cursor and an empty one both count as a
+     * missing thread; the cursor is closed in finally, also when the empty case throws.
+     */
+    private String readContactId() throws MessageSendException {
+        Cursor cursor = service.getContentResolver().query(
+                ContentUris.withAppendedId(ThreadContract.CONTENT_URI, threadId), THREAD_PROJECTION, null, null, null);
+        if (cursor == null) {
+            throw new MessageSendException("No thread " + threadId);
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new MessageSendException("No thread " + threadId);
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The engine takes the contact as an int, so the stored id must be a plain integer. Checking it
+     * here, before the row moves to the outbox, keeps a bad id from leaving the row there unsent.
+     */
+    private int parseContactId(String contactId) throws MessageSendException {
+        if (TextUtils.isEmpty(contactId)) {
+            throw new MessageSendException("No contact for thread " + threadId);
+        }
+        try {
+            return Integer.parseInt(contactId);
+        } catch (NumberFormatException e) {
+            throw new MessageSendException("Bad contact id " + contactId + " for thread " + threadId);
+        }
+    }
+
+    private PendingIntent broadcast(String action, Class<?> receiver) {
+        Intent intent = new Intent(action, messageUri, service, receiver);
+        return PendingIntent.getBroadcast(service, 0, intent, 0);
     }
 }
